While the map is being dragged, the picker can show an address that does not match the pin. Only one reverse geocode runs at a time, and any centre asked for during that time is simply dropped. If the user drags again before the first answer arrives, the field keeps the old address while the map sits somewhere else. Confirming then saves coordinates and address text that disagree.

Two things are wanted. The newest map centre should always end up geocoded. Answers that the map or a picked input tip has already overtaken should not be shown.

Today every finished camera move ends up in getDetailAddressByLatLng. That method returns at once if lastGeocodeSearchRunning is true. The field's own comment says as much: requests made while a search runs are dropped, not queued. So after the answer for the first point arrives, nothing ever asks about the later point. Nothing else refreshes the address, because onCameraChangeFinish only fires on another move. Meanwhile getAddLatLngGaodeMapLocationBean always copies the live camera target into the bean. The result is a bean whose latitude and longitude belong to one place and whose address, provinceName, cityName and areaName belong to another.

Take an example. The user lets go of the map at point A, and a query for A is sent. Before it returns they drag on to point B. With the present lines, the call for B hits the running flag and vanishes. A's answer then fills the field, and the screen shows A's street under a pin at B. With the new lines, B is remembered as the waiting point. When A's answer arrives it is not applied. B is sent at once, and B's answer is the one that lands in the field. If the user drags to C and then D while A is still running, only D is kept, because each new request overwrites the single waiting slot.

I keep one waiting point rather than a queue. The map only cares about where it is now. Geocoding every intermediate stop would spend requests on addresses nobody will see, and it would make the field flicker through them. A single nullable LatLonPoint field, pendingGeocodePoint, is enough. I also keep the existing guard that stops a second request going out while one runs, instead of firing every request and sorting answers by age. The AMap GeocodeSearch callback gives me nothing to match an answer to its query beyond the returned address. Keeping at most one request in flight lets me know which query an answer belongs to without extra bookkeeping.

The callback decides the stale case. lastGeocodeSearchRunning is already cleared first thing, before the result checks. Right after that, if a point is waiting, I send it and treat the current answer as stale. This happens before the rCode and null checks. That ordering matters: a failed or empty answer for A must still lead to B being geocoded. Otherwise a single network hiccup would leave B unanswered, which is exactly the gap I am closing.

Sending needs a path that does not go through the guard in getDetailAddressByLatLng. That guard also consumes inputByGuess, and a flushed waiting point must not eat a flag meant for a tip move. So I split the actual query into a small private sendRegeocodeQuery(LatLonPoint). It sets the running flag and calls getFromLocationAsyn with the same 500 metre radius and GeocodeSearch.AMAP coordinate type as today. getDetailAddressByLatLng then does three things in order. It consumes inputByGuess and returns. Otherwise, if a search is running, it records the point and returns. Otherwise it sends.

The order of those two checks needs care. Today the combined condition consumes inputByGuess whether or not a search is running. Checking inputByGuess first keeps that exactly: the move caused by a tip pick is still skipped, running or not. The only new behaviour is on the running-but-no-tip path, which used to drop the point and now records it.

Picking a tip has its own stale case. setSelectTip writes the tip's name into the field and moves the camera. But a request sent for the old centre may still be in flight. When it returns, it would overwrite the tip's name with the old street and the old district. That already happens today if the pick lands during a running search, and the new queueing must not make it any worse. So setSelectTip also clears pendingGeocodePoint, since any waiting point belongs to the old position. If a search is running, it sets runningGeocodeResultStale as well. The callback treats that flag like a waiting point: it resets the flag and does not apply the answer. With nothing waiting, it sends nothing, so the tip's text survives.

Clearing the waiting point directly in setSelectTip, and not only through inputByGuess, is deliberate. The camera-finish callback that consumes inputByGuess probably fires after the move. But if the tip sits where the camera already is, it may not fire at all. An old waiting point would then replace the tip's name when the running answer returns. If the user drags again after the pick while the stale request is still out, that drag records a fresh waiting point. The callback then sends it and drops the stale answer, which is the right result.

The first device fix deserves a look. onMyLocationChange asks for the fix's address and then centres the camera there through setCenterAtCurrentLocation. If the camera-finish callback arrives before the first answer, which is probably the usual order, the centre is now recorded as waiting instead of dropped. The first answer is discarded and a second query goes out for almost the same spot. That costs one extra request per screen open, and the final address is the same. I accept it rather than special-casing the first fix. Centring on a stored bean in initGaodeMap sends nothing on its own, so it is unaffected.

Nothing a caller sees changes in shape. The constructor, initGaodeMap, reLocation, startSearch, setSelectTip and the getters keep their signatures, and the adapter and activity use the presenter exactly as before. The view receives setDetailAddress and setAreaName calls only for answers that still match, and the bean is never written from a stale answer. The lastGeocodeSearchRunning comment currently says that overlapping requests are dropped, and the class header comment does not mention them. I rewrite that comment and extend the header comment to describe the waiting point and the discarded answers.

A test with a fake GeocodeSearch should pin several things down. Two calls while one request is outstanding send exactly one more query, for the second point, once the first callback returns. That first callback, successful or failed, leaves the view untouched. A tip picked during a running request is not overwritten when that request's answer arrives. A drag with no request running still sends immediately, as today.

@@ -6,7 +6,9 @@
  * position. Location callbacks install a camera listener so that each finished map move
  * reverse-geocodes the centre into province, city, district and detail address, which are pushed
  * to the view. A picked tip sets the district and address and moves the camera, and a flag skips
- * the next reverse-geocode request. The camera centre is copied into the bean only by
+ * the next reverse-geocode request. While a reverse geocode runs, only the newest requested point
+ * waits and is geocoded when it returns; answers that a later map move or a picked tip has
+ * overtaken are not shown. The camera centre is copied into the bean only by
  * getAddLatLngGaodeMapLocationBean.
  */
 package com.jalnetro.ywt.activity.address.presenter;
@@ -145,10 +147,21 @@
     private GeocodeSearch mGeocodeSearch;
 
     /**
-     * True from the moment a reverse-geocode request is sent until its callback; requests made
-     * meanwhile are dropped, not queued.
+     * True from the moment a reverse-geocode request is sent until its callback. Requests made
+     * meanwhile are not sent at once; only the newest of them is kept in pendingGeocodePoint and
+     * sent when the running request returns.
      */
     private boolean lastGeocodeSearchRunning;
+    /**
+     * The newest point that asked for a reverse geocode while another request was running, or
+     * null when nothing is waiting.
+     */
+    private LatLonPoint pendingGeocodePoint;
+    /**
+     * True when a tip was picked while a request was running; that request's answer belongs to
+     * the old position and is dropped instead of replacing the tip's name.
+     */
+    private boolean runningGeocodeResultStale;
     /**
      * True once the camera has been centred on a position; while it is true, device fixes no
      * longer move the map.
@@ -167,6 +180,16 @@
                 // Cleared before the result checks, so a failed or empty result still lets the
                 // next request through.
                 lastGeocodeSearchRunning = false;
+                // An answer for a point the map has since left, or one overtaken by a picked tip,
+                // is not shown; the newest waiting point is geocoded instead, if there is one.
+                boolean staleResult = runningGeocodeResultStale || pendingGeocodePoint != null;
+                runningGeocodeResultStale = false;
+                if (pendingGeocodePoint != null) {
+                    LatLonPoint nextPoint = pendingGeocodePoint;
+                    pendingGeocodePoint = null;
+                    sendRegeocodeQuery(nextPoint);
+                }
+                if (staleResult) return;
                 if (regeocodeResult == null || rCode != AMapException.CODE_AMAP_SUCCESS) {
                     return;
                 }
@@ -210,15 +233,24 @@
         });
     }
     private void getDetailAddressByLatLng(double latitude, double longitude) {
-        //如果最后一次搜索还未结束,或是刚选择了输入提示，则本次结束
-        if (lastGeocodeSearchRunning || inputByGuess){
+        //如果刚选择了输入提示，则本次结束
+        if (inputByGuess){
             inputByGuess = false;
             return;
         }
+        //如果最后一次搜索还未结束，则记下本次的点，等它结束后再搜索（只保留最新的一个）
+        if (lastGeocodeSearchRunning){
+            pendingGeocodePoint = new LatLonPoint(latitude, longitude);
+            return;
+        }
+        sendRegeocodeQuery(new LatLonPoint(latitude, longitude));
+    }
+
+    private void sendRegeocodeQuery(LatLonPoint point) {
         lastGeocodeSearchRunning = true;
         // Searches within 500 metres of the point, which is given in AMap coordinates; the result
         // arrives in onRegeocodeSearched.
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 500, GeocodeSearch.AMAP);
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 500, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
     /**
@@ -360,6 +392,12 @@
         // Set before the camera moves, so the reverse geocode that would follow the move is
         // skipped and does not overwrite the tip's name in the field.
         inputByGuess = true;
+        // A waiting point and a request already on its way both belong to the old position, so
+        // neither may replace the tip's name either.
+        pendingGeocodePoint = null;
+        if (lastGeocodeSearchRunning) {
+            runningGeocodeResultStale = true;
+        }
         //移动相机视角
         mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), 15, 0, 0)));
     }
